A themed button can place its theme entity at different positions for its enabled and disabled states, but it only has one scale that applies to both. Screens that slide a button out of view when it is disabled cannot also shrink it or render it at a different size in that state. The only workaround is to change the single scale and call start again. Each state should be able to have its own scale. Callers that set one scale for both states today must see exactly the same result as now.

Today the button keeps two pairs of coordinates, enabledX/enabledY and disabledX/disabledY, plus one float called scale. start() reads the enabled flag. It copies the matching coordinate pair onto the theme entity and sets touchability to match. Then, outside the if/else, it sets the entity's scaleX and scaleY from that one scale. So position depends on the state and size does not. The class already treats "enabled" and "disabled" as two visual presets, but only half of each preset can be set.

The asymmetry is the gap. A caller who wants a disabled button drawn smaller, for example parked at its disabled offset and faded back, has no way to say so. They would have to call setScaleFactor with a new value every time before calling setEnabled and start. That pushes state-specific layout into every screen instead of keeping it in the widget, and it goes against how the offsets already work.

What I want is a scale per state. The enabled branch of start() then applies the enabled scale and the disabled branch applies the disabled scale. This is the same shape as the offsets, so anyone who knows setEnabledOffset and setDisabledOffset will expect setEnabledScaleFactor and setDisabledScaleFactor.

Compatibility is the main constraint. setScaleFactor(float) is already used by screens that call it with 2.5f. They expect the entity to end up at 2.5 whether the button starts enabled or disabled. So setScaleFactor keeps its name and signature and now sets both per-state values to the same number. A caller who only uses setScaleFactor gets the same numbers in start() as today. The per-state setters are refinements layered on top.

I considered a second overload, setScaleFactor(float enabled, float disabled). It saves nothing and reads worse at the call site, because two bare floats in a row are easy to swap. Separate named setters match the offset API and make it obvious which value is which. I also considered computing the disabled scale as a ratio of the enabled one. That adds a hidden rule and still does not let someone pick an absolute size, so I am not doing it.

Inside start() I want the scale chosen in the same branch that chooses the position. The current trailing setScaleX/setScaleY pair stays where it is, after the branch, but it reads a local final float, stateScale, assigned in each branch. This keeps one place that writes the scale to the entity, so nothing is duplicated. The compiler also enforces that both branches assign it, so a future third branch cannot forget to.

The default needs care. The current comment on start() warns that the scale stays 0 unless setScaleFactor was called first. That stays true per state: both new fields start at 0. If a caller only sets the disabled scale, the enabled scale is still 0 and the entity collapses when enabled, just as it does today when no scale is set at all. I will not change the default to 1, because that would silently alter every button that currently relies on never calling the setter. I only rewrite the comment so it names the per-state values and points to all three setters.

Order of calls is a second edge case. setScaleFactor overwrites both values. Calling setDisabledScaleFactor(1.5f) and then setScaleFactor(2.5f) leaves both at 2.5, while the reverse order leaves enabled at 2.5 and disabled at 1.5. This is the natural "general then specific" pattern. I will say it in the Javadoc of setScaleFactor, so nobody is surprised when the broad setter wipes a specific one.

As with the offsets, none of these setters touch the entity directly. They only store values, and start() is still the only place where they take effect. I keep it that way on purpose. Applying the scale in the setter would make scale behave differently from position and would create the theme entity earlier than today's first act() or start() would.

With a worked example: a screen calls setScaleFactor(2.5f), setEnabled(false), start(). Today the entity gets the disabled offsets and scale 2.5 on both axes. With the new code, enabledScale and disabledScale are both 2.5, the disabled branch picks 2.5, and the entity ends up with the same values. Now a screen calls setScaleFactor(2.5f) then setDisabledScaleFactor(1.5f). Disabled, start() yields scale 1.5. After setEnabled(true) and another start(), it yields 2.5. Today that second configuration cannot be expressed at all.

I also add two getters, getEnabledScaleFactor and getDisabledScaleFactor. Scale is a stored preset and, unlike the entity's live scale, a test can read it without going through the theme entity. A test should check three things. setScaleFactor sets both values to the same number. A per-state setter changes only its own value. And setScaleFactor called after a per-state setter overwrites it. If the theme entity can be stubbed, a further test should call start() in each state and check the scale written to it.

No other files need to change. The screens that call setScaleFactor keep compiling and keep their look. StyledWidget probably declares only setEnabled, start and isThemePressed, so the interface is untouched. The single field scale is private and goes away in favour of the two per-state fields. Every comment that mentions the scale is updated so none of them still describe a single shared value.

@@ -20,8 +20,11 @@
     //position of the theme entity when disabled
     private float disabledX, disabledY;
 
-    //scale of the theme entity
-    private float scale;
+    //scale of the theme entity when enabled
+    private float enabledScale;
+
+    //scale of the theme entity when disabled
+    private float disabledScale;
 
     //enabled state
     private boolean enabled;
@@ -65,11 +68,45 @@
     }
 
     /**
-     * Set the scale applied to the theme entity
+     * Set the scale applied to the theme entity in both the enabled and disabled state.
+     * This overwrites any scale set earlier with setEnabledScaleFactor or setDisabledScaleFactor.
      * @param scale Amount to scale
      */
     public void setScaleFactor(float scale) {
-        this.scale = scale;
+        this.enabledScale = scale;
+        this.disabledScale = scale;
+    }
+
+    /**
+     * Set the scale applied to the theme entity when enabled
+     * @param scale Amount to scale
+     */
+    public void setEnabledScaleFactor(float scale) {
+        this.enabledScale = scale;
+    }
+
+    /**
+     * Set the scale applied to the theme entity when disabled
+     * @param scale Amount to scale
+     */
+    public void setDisabledScaleFactor(float scale) {
+        this.disabledScale = scale;
+    }
+
+    /**
+     * Get the scale applied to the theme entity when enabled
+     * @return Amount to scale
+     */
+    public float getEnabledScaleFactor() {
+        return this.enabledScale;
+    }
+
+    /**
+     * Get the scale applied to the theme entity when disabled
+     * @return Amount to scale
+     */
+    public float getDisabledScaleFactor() {
+        return this.disabledScale;
     }
 
     /**
@@ -89,24 +126,30 @@
     }
 
     /**
-     * Offsets and scale take effect only here. Scale stays 0 unless setScaleFactor was called
-     * first.
+     * Offsets and scale take effect only here, using the values for the current state. The scale
+     * of each state stays 0 unless setScaleFactor, setEnabledScaleFactor or setDisabledScaleFactor
+     * was called first.
      */
     @Override
     public void start() {
 
+        //scale to apply for the current state
+        final float stateScale;
+
         if (enabled) {
             getTheme().setX(enabledX);
             getTheme().setY(enabledY);
+            stateScale = enabledScale;
             setTouchable(Touchable.enabled);
         } else {
             getTheme().setX(disabledX);
             getTheme().setY(disabledY);
+            stateScale = disabledScale;
             setTouchable(Touchable.disabled);
         }
 
-        getTheme().setScaleX(scale);
-        getTheme().setScaleY(scale);
+        getTheme().setScaleX(stateScale);
+        getTheme().setScaleY(stateScale);
     }
 
     @Override
